The male recommendation page does not survive having its view destroyed and recreated, which probably happens when the store screen pages it off screen and back. After the first successful load, a recreated view shows a blank list with no retry screen, and the scroll position is lost. A result that arrives while the view is gone makes the fragment throw instead of keeping the data. The page should come back showing the list it already had, at the same scroll position, and should keep and show data that arrived in between.

The fragment keeps two pieces of state in fields that outlive its view. The `adapter` is built on the first render. The `loaded` flag becomes true on that render and is never reset. Every view lookup goes through `findView`, and `onDestroyView` clears that cache. So after the view is destroyed, the fragment holds a fully populated adapter, but nothing connects it to the next view hierarchy.

The store screen creates this fragment as one entry of an array of pages, next to the female variant. That probably means a pager that destroys the views of off-screen pages and builds them again later. When a new view arrives, `onActivityCreated` gives the new RecyclerView a layout manager and a divider, but no adapter. The only place that calls `setAdapter` is the `adapter == null` branch of `renderBooks`. Once the adapter exists, every later render goes to `updateData`. That feeds an adapter still registered with the old, detached RecyclerView, and the new one stays empty.

The `loaded` flag makes this worse. The status view in the new hierarchy is not told to show content until a later render arrives. If the next refresh fails, `hideLoading` skips `showError` because `loaded` is true. So the user gets a blank page with neither the list nor the error screen that offers a retry tap. The scroll position is lost as well, since nothing saves the layout manager state.

The second gap is data that arrives while there is no view. `findView` returns null when `getView()` is null. `renderBooks` passes that null straight to `Intrinsics.checkExpressionValueIsNotNull`, which throws. `hideLoading` would call `finishRefresh` on null. A request started just before the page was swiped away can therefore crash the fragment and lose a fresh bean that should have gone to the repository.

Take one concrete case under the present lines. The first load succeeds, so `loaded` is true and the adapter holds the list. The user scrolls down, pages away and comes back. The new view has an empty RecyclerView and a status view in its default state. A successful refresh calls `updateData` on an adapter no visible list uses, so the page stays blank. A failed refresh shows nothing at all. Under the new lines, `onActivityCreated` attaches the kept adapter to the new list and calls `showContent` because `loaded` is true. It also restores the saved scroll state, so the same list appears where the user left it.

I want one place responsible for connecting the adapter to whatever RecyclerView the current view holds. I will give the fragment a small private `attachAdapter` helper. If an adapter exists and a RecyclerView is found, it calls `setAdapter` only when `getAdapter()` is not already this adapter, so repeated calls are harmless. `renderBooks` builds the adapter or calls `updateData` as before, then always calls `attachAdapter`. That covers the first load and any render into a fresh view. `onActivityCreated` also calls it after the layout manager is set, which covers a recreated view that receives no new data.

I considered rebuilding the adapter on every new view by clearing `adapter` in `onDestroyView`. That would drop the list the adapter holds, and the page would show nothing until the next response. It would also force `loaded` to be reset, which changes what the empty and error screens do after the first load. Keeping the adapter and reattaching it preserves those semantics exactly. `loaded` still means that content exists, and now that content is actually on screen.

Scroll position fits the same lifecycle. In `onDestroyView` I read the layout manager's `onSaveInstanceState` into a `Parcelable` field and call `setAdapter(null)` on the old RecyclerView. Detaching unregisters the old list as an observer of the adapter, so the dead view is not kept alive and is not notified by `updateData`. This has to happen before `super.onDestroyView()` and before the cache is cleared, because the base class may drop the cache itself and `findView` needs the old view. `attachAdapter` restores the saved state once a layout manager exists and then clears the field, so it is applied only once.

This ordering matters. If the base class calls `initData` on a recreated view before `onActivityCreated`, the render attaches the adapter while the RecyclerView has no layout manager yet. That is probably the case, but it still has to be checked. The restore is then skipped because `getLayoutManager()` is null, and the state is kept. The later call from `onActivityCreated` finds the layout manager and applies it. `LayoutManager.onRestoreInstanceState` only records pending state for the next layout, so it is fine whether the adapter data is already there or not.

For data without a view, `renderBooks` first checks `getView()`. If the bean is fresh, meaning `isCache` is true, it is tagged with `setSex(true)` and saved to the repository immediately, exactly as the normal path does. Otherwise the fresh result would be lost. A non-null bean is then kept in a `pendingBean` field, and the method returns. When the next view arrives, `onActivityCreated` passes any pending bean back into `renderBooks` with `isCache` false, because it is already saved. Once a view exists, `renderBooks` clears the field, so a bean is drawn at most once. `hideLoading` without a view simply returns: there is no spinner to stop, and the next view shows what the adapter kept.

Take the second example. A response arrives while the page is off screen. Today `showHomeData` reaches `renderBooks`, and the Intrinsics check on the null refresh layout throws. With the change, the bean is saved to the repository and held. When the page returns, `onActivityCreated` attaches the adapter if one exists and renders the held bean. That path shows content, sets `loaded`, and builds or updates the adapter before `attachAdapter` connects it. A null bean before any load without a view is no longer a crash: nothing is kept and nothing is shown, and the next view renders any cache or refresh as it normally would.

Some things stay as they are. The empty check still tests only `bean == null && !loaded`. `hideLoading` still shows the error screen only while nothing has loaded. The tag `"man"` and the repository calls are unchanged. The redundant `else if (adapter != null)` becomes a plain `else` with identical behaviour. `loaded`, `adapter`, `viewCache`, `renderBooks` and `findView` keep their names and visibility. The store screen and the test fragment lookup still construct and find the fragment the same way.

Several comments become false and need mending: the header summary, the doc on `loaded` and `adapter`, the renderBooks note that the view must exist, and the `onActivityCreated` remark that the adapter is attached on the first renderBooks call. Each is rewritten to describe the reattachment and deferral.

A test should drive the fragment through a successful load, then destroy and recreate its view. It should assert that the new RecyclerView's adapter is the same instance and that the status view shows content. A second case should deliver `showHomeData` while the view is destroyed. It should assert that no exception is thrown, that the repository receives the bean tagged as male, and that the recreated view shows it. A third should check that a failed refresh after recreation keeps the list rather than leaving a blank page.

@@ -4,12 +4,15 @@
  * that BookRepository holds under the true sex flag. Each refresh asks the presenter for "man"
  * data. showHomeData renders a result and saves it back to the repository with the same flag,
  * while hideLoading stops the spinner. The loaded field records that content has been shown once,
- * so later empty or failed loads keep the list on screen.
+ * so later empty or failed loads keep the list on screen. When the view is destroyed and created
+ * again, the kept adapter is attached to the new list at its old scroll position, and data that
+ * arrived while there was no view is drawn then.
  */
 package app.bookstore.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,15 +46,27 @@
 
     /**
      * This becomes true on the first render that gets past the empty check and is never reset in
-     * this class. It decides whether the empty and error screens may still replace the list.
+     * this class. It decides whether the empty and error screens may still replace the list. The
+     * adapter keeps that content across a recreated view, which shows it again rather than a blank
+     * list.
      */
     public boolean loaded;
     /**
      * The adapter is built on the first render; later renders pass new data to updateData instead
-     * of attaching another adapter.
+     * of building another adapter, and attachAdapter hands it to whichever list the current view
+     * holds.
      */
     public HomeRecommendAdapter adapter;
     public HashMap<Integer, View> viewCache;
+    /**
+     * Scroll state of the list when its view was destroyed, restored once the adapter is attached
+     * to the recreated list with a layout manager.
+     */
+    private Parcelable listState;
+    /**
+     * Data that arrived while there was no view; it is drawn when the next view is created.
+     */
+    private HomeBean pendingBean;
 
     @Override
     public void clearViewCache() {
@@ -123,11 +138,25 @@
     }
 
     /**
-     * The view must exist, because the refresh layout is checked by Intrinsics and the status view
-     * is used unchecked. Worked cases: a null bean before any load shows the empty screen and
-     * returns, while a non-null bean shows the content and creates or updates the adapter.
+     * Without a view the bean is only kept, after being saved when it is fresh, until the next view
+     * is created. With a view the refresh layout is checked by Intrinsics and the status view is
+     * used unchecked. Worked cases: a null bean before any load shows the empty screen and
+     * returns, while a non-null bean shows the content, creates or updates the adapter and
+     * attaches it to the current list.
      */
     public final void renderBooks(HomeBean bean, boolean isCache) {
+        if (getView() == null) {
+            // Nothing to draw into: a fresh bean is saved now so it is not lost, and the bean is
+            // kept for onActivityCreated to draw on the next view.
+            if (isCache) {
+                if (bean != null) bean.setSex(true);
+                BookRepository.getInstance()
+                        .saveHomeDate(bean);
+            }
+            if (bean != null) pendingBean = bean;
+            return;
+        }
+        pendingBean = null;
         SmartRefreshLayout mRefreshLayout2 = (SmartRefreshLayout) findView(Id.mRefreshLayout);
         Intrinsics.checkExpressionValueIsNotNull(mRefreshLayout2, "mRefreshLayout");
         // A running pull is ended whichever way the data arrived, whether from the cache or from
@@ -155,9 +184,25 @@
             Context context = requireContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
             adapter = new HomeRecommendAdapter(bean, context, "man");
-            RecyclerView mRecyclerView = (RecyclerView) findView(Id.mRecyclerView);
-            if (mRecyclerView != null) mRecyclerView.setAdapter(adapter);
-        } else if (adapter != null) adapter.updateData(bean, getContext());
+        } else adapter.updateData(bean, getContext());
+        attachAdapter();
+    }
+
+    /**
+     * Hands the adapter to the list of the current view unless that list already holds it, so a
+     * recreated view shows what the adapter kept. A saved scroll state is applied once, as soon as
+     * the list has a layout manager.
+     */
+    private void attachAdapter() {
+        if (adapter == null) return;
+        RecyclerView mRecyclerView = (RecyclerView) findView(Id.mRecyclerView);
+        if (mRecyclerView == null) return;
+        if (mRecyclerView.getAdapter() != adapter) mRecyclerView.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
@@ -178,6 +223,15 @@
 
     @Override
     public void onDestroyView() {
+        // While the old view still exists, remember how far the list was scrolled and let go of the
+        // adapter, so the old list is neither kept alive nor updated through it and the next view
+        // can take it.
+        RecyclerView mRecyclerView = (RecyclerView) findView(Id.mRecyclerView);
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) listState = layoutManager.onSaveInstanceState();
+            mRecyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         // Dropping the cached views means a recreated view is searched afresh rather than served
         // stale entries.
@@ -186,6 +240,9 @@
 
     @Override
     public void hideLoading() {
+        // A request that ends after the view is gone has no spinner to stop; the next view shows
+        // whatever the adapter kept.
+        if (getView() == null) return;
         SmartRefreshLayout mRefreshLayout = (SmartRefreshLayout) findView(Id.mRefreshLayout);
         mRefreshLayout.finishRefresh();
         // The error screen appears only if nothing has been shown yet; after the first load, the
@@ -208,11 +265,21 @@
         Intrinsics.checkExpressionValueIsNotNull(mRecyclerView, "mRecyclerView");
         Context context = getContext();
         // The layout manager and divider are set here, after the view exists, while the adapter is
-        // attached on the first renderBooks call.
+        // attached by attachAdapter, from renderBooks on a load or below for a recreated view.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         RecyclerView mRecyclerView2 = (RecyclerView) findView(Id.mRecyclerView);
         Context context2 = requireContext();
         Intrinsics.checkExpressionValueIsNotNull(context2, "requireContext()");
         mRecyclerView2.addItemDecoration(new DividerItemDecoration(context2));
+        // A recreated view starts with an empty list: attach the adapter kept from the last view
+        // and show it, then draw anything that arrived while there was no view.
+        attachAdapter();
+        if (loaded) {
+            MultipleStatusView multipleStatusView = (MultipleStatusView) findView(Id.multipleStatusView);
+            multipleStatusView.showContent();
+        }
+        if (pendingBean != null) {
+            renderBooks(pendingBean, false);
+        }
     }
 }
